The batting face-off card trusts every reply that is not an error. If the reply carries no face-off data, the card still opens, with an empty title and two team buttons without labels, and the data kept from the last good reply is lost. A reply whose JSON does not fit the model is not handled at all. Such replies, and those that leave either team without a name, should be treated as errors already are: logged only, with the card and its kept data left as they were. Replies that name both teams must show as today.

The callback parses `jsonObject.toString()` with Gson and assigns the result straight to `fragment.faceOffPlayersData`. It then fills in the views and sets `layFaceOff` to `VISIBLE`. Nothing between those steps asks whether the parse produced anything worth showing. The safe calls on `faceOffPlayersData` prevent a null pointer in these lines, but they also turn a missing reply into empty text. The header comment promises that errors leave the card as it was, and a reply without data deserves the same treatment.

The clearest case is a reply where `jsonObject` is null. Kotlin's `toString()` on a null value gives the string "null", and Gson parses that to a null object. Under the present lines, `faceOffPlayersData` becomes null, both radio labels and `tvFaceOffTitle` receive null and show nothing, `ivVideoFaceOff` is `GONE`, and `layFaceOff` is still made `VISIBLE`. If an earlier reply had filled the card, its data is gone too. With the new lines, `parseFaceOffData` logs the reply and returns null, and `onApiResponse` returns before it touches the fragment's data or any of these views.

The second case is a partial reply. Suppose `teamAName` is "Lions" and `teamBName` is an empty string. Today the card opens with one labelled button and one blank button, so the user cannot tell which team the second one selects. I treat that as unusable, so the card keeps its previous state. If the names are "Lions" and "Tigers", the labels are set and the card becomes visible exactly as before. I use `isNullOrBlank` for the names because the help-video check already uses it, and a label made only of spaces is no better than none.

The third case is JSON that does not fit `TopThreeBatsman`, for example text where the model expects an object. Gson reports this with `JsonSyntaxException`, which at present leaves `onApiResponse` uncaught. Whether the API layer catches it further up still has to be checked, but this class should not depend on that. I catch `JsonParseException`, the parent type, because it covers Gson's parsing failures without hiding unrelated mistakes as a catch of `Exception` would.

I considered hiding the card when a reply is unusable. The filter icon and the team buttons are probably inside `layFaceOff`, so hiding it could take away the controls a user needs to make another request. Leaving the card alone is also the rule already stated for errors, and it means a card that has never been filled is not opened by this callback. For the same reason the parsed object has to be checked before it is stored. The delayed step reads `faceOffPlayersData?.graphConfig` only when it runs, so a bad reply arriving within that 1000 ms would otherwise hand it a null `graphConfig` that belongs to a different reply.

I do not make the title a condition. A reply without `graphConfig` or its `name` can still label both teams, so refusing it would withhold a card that is usable. It keeps showing an empty title, and the help-video icon stays `GONE` when there is no video. The view code reads the checked object directly, which makes it plain that the labels, title and icon come from the data that passed the check. The delayed step and its condition stay as they are, and so does the order in which the views are set. The header comment has to mention the additional replies that are only logged.

A test should first deliver a reply with both names and confirm that the labels are set and the card is visible. It should then deliver a null `jsonObject`, a misfitting reply and a reply with one blank name, and confirm each time that `faceOffPlayersData` is still the first object and the labels are unchanged. Starting from a hidden card, the same three replies should leave it hidden. One more case should have both names but no `graphConfig`, to pin down that the title remains optional.

@@ -2,7 +2,8 @@
  * Turns a batting face-off API reply into the face-off card of MatchBattingInsightFragment. It
  * parses the JSON into a TopThreeBatsman kept on the fragment, sets the team radio labels, title
  * and help-video icon, and asks the fragment to fill in the players. One second later it asks the
- * fragment to apply its lock view. Errors are only logged, so the card is left as it was.
+ * fragment to apply its lock view. Errors, and replies that cannot be read or do not name both
+ * teams, are only logged, so the card is left as it was.
  */
 package com.norvirex.norvirex.insights
 
@@ -13,6 +14,7 @@
 import com.norvirex.norvirex.api.response.ErrorResponse
 import com.norvirex.norvirex.model.TopThreeBatsman
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 
 class FaceOffPlayersCallback(private val fragment: MatchBattingInsightFragment) : CallbackAdapter() {
@@ -31,24 +33,24 @@
         val jsonObject = baseResponse?.jsonObject
         Logger.d("getBattingFaceOffPlayers $jsonObject")
 
-        fragment.faceOffPlayersData = fragment.gson.fromJson(
-            jsonObject.toString(),
-            TopThreeBatsman::class.java
-        )
+        // Stored only once it is known to be usable, so a bad reply does not wipe the data behind
+        // the card that is already on screen.
+        val faceOffData = parseFaceOffData(jsonObject.toString()) ?: return
+        fragment.faceOffPlayersData = faceOffData
 
         fragment.binding?.apply {
             // The filter icon shows only after the first inning: matchInning 1 gives GONE, and 2
             // gives VISIBLE.
             ivFilterFaceOff.visibility =
                 if (fragment.matchScoreModel?.matchInning == 1) View.GONE else View.VISIBLE
-            radioFaceOffTeamA.text = fragment.faceOffPlayersData?.matchInfo?.teamAName
-            radioFaceOffTeamB.text = fragment.faceOffPlayersData?.matchInfo?.teamBName
+            radioFaceOffTeamA.text = faceOffData.matchInfo?.teamAName
+            radioFaceOffTeamB.text = faceOffData.matchInfo?.teamBName
             layFaceOff.visibility = View.VISIBLE
-            tvFaceOffTitle.text = fragment.faceOffPlayersData?.graphConfig?.name
+            tvFaceOffTitle.text = faceOffData.graphConfig?.name
             fragment.setFaceOffPlayerData()
 
             ivVideoFaceOff.visibility =
-                if (fragment.faceOffPlayersData?.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (faceOffData.graphConfig?.helpVideo.isNullOrBlank()) View.GONE else View.VISIBLE
 
             Handler().postDelayed({
                 // Comparing against this same binding instance skips the lock step if the view was
@@ -59,4 +61,24 @@
             }, 1000)
         }
     }
+
+    // Gives null when the reply holds nothing the card can show: no object at all, JSON that does
+    // not fit TopThreeBatsman, or a match that does not name both teams.
+    private fun parseFaceOffData(json: String): TopThreeBatsman? {
+        val data: TopThreeBatsman? = try {
+            fragment.gson.fromJson(json, TopThreeBatsman::class.java)
+        } catch (e: JsonParseException) {
+            Logger.d("getBattingFaceOffPlayers unreadable reply $e")
+            return null
+        }
+
+        // The names are the only labels of the two team buttons, so a blank one would leave the
+        // user unable to tell which team a button selects.
+        val matchInfo = data?.matchInfo
+        if (matchInfo?.teamAName.isNullOrBlank() || matchInfo?.teamBName.isNullOrBlank()) {
+            Logger.d("getBattingFaceOffPlayers reply does not name both teams")
+            return null
+        }
+        return data
+    }
 }
